The merchant tab tests only filter by names that match something. Nothing checks that a name matching no merchant empties the list, or that the list can be refilled after that. The twelve-merchant case never shows that applying the name filter actually sends a new list request to the server; a list narrowed on the phone would pass it too. Please add a case for a name that matches nothing, followed by a name that matches one row. Also make the twelve-merchant case confirm that the filter triggers a list request, so that client-side filtering can no longer pass as server-side.

The merchant tab is covered by two tests. The first seeds twelve merchants under a nanoTime prefix, calls filterByName with that prefix and waits until ten rows are loaded with the first name starting with the prefix. The second opens the filter dialog, sets only a start time, taps btn_sure and checks that no call ending in mrchLists follows the mark it took. So the server's call log is already used to show that a list request did not happen. Nothing uses it to show that one did.

That leaves two gaps. First, every name the tests filter by matches at least one merchant, so the empty result is never exercised. After an empty answer, the list could keep the old rows, or the dialog might fail to open again over an empty list, and no test would notice. Second, the twelve-merchant case reads only the row count and the first row's name. A fragment that narrows its loaded rows locally, without sending a new mrchLists request, could satisfy the wait whenever enough of those rows are already loaded. Checking that a new mrchLists call appears after the filter closes that hole.

The call-log slices are written out in full each time as AppRun.server().calls().subList(mark, AppRun.server().calls().size()). I am adding two more checks of exactly this shape, so I want a small private helper, callsSince(int mark), that returns the calls from the mark onward. It fetches the list once and returns a fresh subList view on every call. That matters inside waitUntil lambdas, where each poll must see calls logged since the previous one. I also switch the half-date-range test to the helper. The check there stays the same, noneMatch on endsWith("mrchLists") over the calls after before, so its comment about skipping earlier calls still holds.

The new test seeds one approved merchant named prefix plus "-甲". It takes a mark, filters by prefix plus "-乙", waits for rows(tab) to reach 0, and asserts that a call ending in mrchLists appears after the mark. It then filters again by prefix plus "-甲" and waits for exactly one row whose tv_merchant_name equals that name, using the same wait openDetail uses.

Take a prefix like 筛选测试店123 as an example. Today nothing ever filters by 筛选测试店123-乙. With the new test, that filter leaves zero rows, because the seeded merchant's name ends in "-甲" and the nanoTime digits keep every other merchant out. Filtering by 筛选测试店123-甲 then gives one row showing that name. For the twelve-merchant case, the wait for ten rows stays as it is, and the assertion after it now also requires a mrchLists call logged after the mark taken just before filterByName.

I considered other ways to detect an empty result. Reading tv_mrch_sum is one, but the tests never filter and read the sum together, so I cannot say whether that label follows the filter or the whole org. The adapter's item count through rows is what the other waits already trust, so I use that. Seeding nothing and filtering by a random name would also give an empty list. Seeding one merchant is better because the refill step then has a real row to find, which shows the dialog reopens and the second filter replaces the first rather than being ANDed with it.

On edge cases: merchantTab waits for rows(tab) > 0 before returning, so the wait for 0 cannot pass on the state before the filter. It needs the filtered answer, or at least the list being cleared when the request goes out. The call assertion follows that wait. The seeded merchant goes through seed, so removeSeeded takes it out after the test whether it passes or fails. It is never on screen before the filter, since it is seeded after merchantTab has loaded the list.

filterByName opens the dialog through filterDialog and looks it up by the "mrchFilter" tag. A second call therefore relies on the first dialog having been dismissed after btn_sure. I expect that is so, and the refill step is exactly what would expose it if it were not. No existing check is loosened, and no helper that other tests call changes its signature. text, laidOut and openDetail stay as they are.

@@ -254,6 +254,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static List<String> callsSince(int mark) {
+        // The server's call log from index mark on, i.e. the requests sent after the caller read
+        // the mark from calls().size(); a fresh view on every call, so waits see new calls.
+        List<String> calls = AppRun.server().calls();
+        return calls.subList(mark, calls.size());
+    }
+
     @Test
     public void merchantTabCountsFiltersByNameAndStatusAndPages() {
         EmsMerchantFragmentNew tab = merchantTab(login());
@@ -274,10 +281,13 @@
         assertEquals(String.valueOf(pending + 5), text(tab, R.id.tv_mrch_pending));
 
         // the name filter finds the twelve, ten to a page
+        int beforeFilter = AppRun.server().calls().size();
         filterByName(tab, name);
         // Ten rows whose first name starts with the prefix mark the filtered first page; load more
         // then brings the other two of the twelve.
         waitUntil(() -> rows(tab) == 10 && text(laidOut(tab.requireView(), R.id.rLv_merchant).getChildAt(0), R.id.tv_merchant_name).startsWith(name));
+        // The filter asked the server again rather than narrowing the loaded rows on the phone.
+        assertTrue(callsSince(beforeFilter).stream().anyMatch(c -> c.endsWith("mrchLists")));
         ((SmartRefreshLayout) tab.requireView().findViewById(R.id.swipe_container)).autoLoadMore();
         waitUntil(() -> rows(tab) == 12);
 
@@ -309,7 +319,7 @@
         tap(dialog.requireView().findViewById(R.id.btn_sure));
         assertEquals("请选择完起止时间时间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
-        assertTrue(AppRun.server().calls().subList(before, AppRun.server().calls().size()).stream().noneMatch(c -> c.endsWith("mrchLists")));
+        assertTrue(callsSince(before).stream().noneMatch(c -> c.endsWith("mrchLists")));
     }
 
     @Test
@@ -552,4 +562,21 @@
         waitUntil(() -> contract.findViewById(R.id.line_update).getVisibility() == View.VISIBLE);
         assertTrue(text(contract.getWindow().getDecorView(), R.id.tv_error).contains("404"));
     }
+
+    @Test
+    public void aNameFilterWithoutMatchEmptiesTheListAndAMatchingNameRefillsIt() {
+        EmsMerchantFragmentNew tab = merchantTab(login());
+        String name = "筛选测试店" + System.nanoTime();
+        seed(name + "-甲", "4", "20230106100000");
+        // A name no merchant carries: the list empties, and the empty answer came from a new
+        // mrchLists request sent after the mark.
+        int before = AppRun.server().calls().size();
+        filterByName(tab, name + "-乙");
+        waitUntil(() -> rows(tab) == 0);
+        assertTrue(callsSince(before).stream().anyMatch(c -> c.endsWith("mrchLists")));
+        // The dialog opens again over the empty list, and the seeded name replaces the first
+        // filter, bringing back exactly its one row.
+        filterByName(tab, name + "-甲");
+        waitUntil(() -> rows(tab) == 1 && text(laidOut(tab.requireView(), R.id.rLv_merchant).getChildAt(0), R.id.tv_merchant_name).equals(name + "-甲"));
+    }
 }
